When a browsing-history entry is missing any field, the row stops filling at that field. Everything after it keeps whatever the recycled row showed before, including another house's price, code, source and cover image. An entry that is not valid JSON leaves the entire row stale. The list can then show a mix of two listings with nothing to flag it.

Each row should show only its own entry. Missing parts should be blank or left out cleanly, with no stray "室", "万元" or separators. A missing cover should show the default image. Complete entries should look exactly as they do now.

Today getView parses the row's string into a JSONObject inside one try block and then calls obj.get(key) for every field in turn. JSONObject.get throws JSONException when a key is absent. The catch at the bottom only prints the stack trace. So the first missing key ends the binding for that row. Every setText and the Glide call after it never run.

That matters because of how the adapter reuses views. When convertView is not null, the holder comes from the tag and still holds the texts and image of whatever row last used it. The header comment of the class admits this: fields after a missing key stay as the recycled view had them. In a scrolling list of history entries, a single incomplete entry can therefore show another listing's price, house code or cover under its own title. That is worse than showing nothing, because it looks plausible.

Take an entry with houseTitle "A", roomNum 3, zoneName "Z", villageName "V", housePrice 120, houseCode "C1", type "1" and imageUrl "u", but no acreage. Under the present lines the title becomes "A". Then the room line evaluates obj.get("roomNum"), which succeeds, and obj.get("acreage"), which throws. The room, area, price, code and source texts and the image all keep the previous row's values. Under the new lines the title is "A", the room line is "3室", the area "Z-V", the price "120万元", the code "C1", the source "来源：中介合作", and the cover loads from "u".

A complete entry is unchanged. With roomNum 3 and acreage 89 the room line is still "3室·89㎡". The area is zone, dash, village. The price gets "万元", and the type mapping for "1", "2" and anything else is the same as before.

I want every field to be set on every call, whatever the entry holds. The cleanest way is to stop using get and read each key with opt. It returns null for a missing key instead of throwing. A small static helper turns that into an empty string and otherwise returns value.toString(), exactly what the current code does with the result of get. An explicit JSON null still comes back as JSONObject.NULL, whose toString is "null", so such a value still shows "null" as it does today. I am deliberately not changing that, because the task is about missing keys, not about reinterpreting values that are present.

The composite lines need more than an empty string per part. Otherwise a missing acreage would show "3室·㎡", and a missing price would show a bare "万元". So I add two more small helpers. One attaches a unit to a value only when the value is non-empty. The other joins two parts with a separator only when both are non-empty, and otherwise returns whichever part exists. The room line joins "室" and "㎡" parts with "·". The area line joins zone and village with "-". The price line uses the unit helper alone.

One edge case follows from this: a key that is present but holds an empty string now also drops its unit. An empty housePrice shows nothing rather than "万元". I think that is the right reading of "missing" for display purposes.

For the source label, a missing type now reads as an empty string. That does not equal "1" or "2", so it falls into the existing else branch and shows "来源：房源大厅". That is the same fallback the code already uses for unknown values like "0", so I extend the comment to say so. I also read type once into a local rather than converting it twice.

The cover image needs its own handling. Handing Glide an empty model is not something I want to rely on for a predictable result. When imageUrl is missing or empty, I clear any pending request on the ImageView through Glide.with(context).clear. Without that, an earlier load for the recycled view could still land and overwrite the row. Then I set default_img1, the same drawable the RequestOptions already use as the error image. When a URL is present, the Glide chain is the one used today, with the same placeholder, error and DiskCacheStrategy.NONE options. It loads the local string instead of calling obj.get again. The println of the URL stays, now printing the local value. TextUtils comes from the platform and needs an import.

The unparseable case also has to be covered, or the task is only half done. Right now a malformed string throws in the JSONObject constructor and leaves the whole row stale. I move the try around the constructor alone. On failure I still print the stack trace and continue with an empty JSONObject. Every field then goes through the same missing-key path: blank texts, the house hall source label and the default cover. Because nothing after the parse can throw JSONException any more, the old single try around the whole body has to go. Keeping it would not even compile, since the catch would have nothing to catch. That re-indents the binding code, which is why the body of getView is rewritten as a block rather than touched line by line.

I considered the alternative the code half suggests: wrapping each setText in its own try/catch around get. That would fill the fields independently too. But it would mean seven catch blocks, and each would still need an explicit clear of its view. The separator problem in the composite lines would also remain. Reading with opt and formatting through the helpers keeps getView short and makes "absent" a normal value rather than an exception.

Nothing visible to callers changes shape. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with its history list and true for editable, and that field stays as it is. The stored JSON format is only read, never written, so saved history keeps working. The header comment of the class is now false and gets rewritten to describe the new behaviour.

A test should bind a complete entry and check that every text and the room format "3室·89㎡" are unchanged. It should then bind an entry with acreage missing into a recycled view and check the room line is "3室" and the later fields belong to the new entry. An entry missing zoneName should show just the village, with no dash. One missing housePrice should show an empty price. An entry without type should get the house hall label. One without imageUrl should end up with default_img1. Finally, a non-JSON string bound into a recycled view should leave every text empty apart from the house hall source label, plus the default cover.

@@ -1,12 +1,14 @@
 /*
  * Shows browsing-history entries, each stored as a JSON string. getView parses the row's string
  * and fills the title, a room/size line, the location, price and house code. It maps the "type"
- * field to a source label and loads the cover image with Glide. If a key is missing, the
- * JSONException is printed and the fields after that key stay as the recycled view had them.
+ * field to a source label and loads the cover image with Glide. Every field is set on every call:
+ * a missing key leaves that part blank (or the default cover), and a string that is not valid
+ * JSON is treated as an entry with no keys, so nothing from a recycled row remains.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,41 +78,87 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(items.get(position));
-            viewHolder.titleText.setText(obj.get("houseTitle").toString());
-            // With roomNum 3 and acreage 89 this shows "3室·89㎡". The values are used as sent, with
-            // no formatting.
-            viewHolder.roomText.setText(obj.get("roomNum").toString() + "室·" + obj.get("acreage").toString() + "㎡");
-            viewHolder.areaText.setText(obj.get("zoneName").toString() + "-" + obj.get("villageName").toString());
-            viewHolder.priceText.setText(obj.get("housePrice").toString() + "万元");
-            viewHolder.codeText.setText(obj.get("houseCode").toString());
-            // A type of "1" shows agency cooperation and "2" shows the limited-time listing. Any
-            // other value, for example "0", falls back to the house hall label.
-            if (obj.get("type").toString().equals("1")) {
-                viewHolder.sourceText.setText("来源：中介合作");
-            } else if (obj.get("type").toString().equals("2")) {
-                viewHolder.sourceText.setText("来源：限时笋盘");
-            } else {
-                viewHolder.sourceText.setText("来源：房源大厅");
-            }
-            // Shows the progress animation while loading and default_img1 on failure. Nothing is
-            // written to the disk cache, so covers are fetched again each time.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.default_img1)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            System.out.println(obj.get("imageUrl").toString());
+            obj = new JSONObject(items.get(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable entry is bound as one with no keys, so every field is still reset.
+            obj = new JSONObject();
+        }
+        viewHolder.titleText.setText(field(obj, "houseTitle"));
+        // With roomNum 3 and acreage 89 this shows "3室·89㎡". The values are used as sent, with
+        // no formatting. A missing part is left out together with its unit and separator.
+        viewHolder.roomText.setText(join("·", withUnit(field(obj, "roomNum"), "室"), withUnit(field(obj, "acreage"), "㎡")));
+        viewHolder.areaText.setText(join("-", field(obj, "zoneName"), field(obj, "villageName")));
+        viewHolder.priceText.setText(withUnit(field(obj, "housePrice"), "万元"));
+        viewHolder.codeText.setText(field(obj, "houseCode"));
+        // A type of "1" shows agency cooperation and "2" shows the limited-time listing. Any
+        // other value, for example "0", or a missing type falls back to the house hall label.
+        String type = field(obj, "type");
+        if (type.equals("1")) {
+            viewHolder.sourceText.setText("来源：中介合作");
+        } else if (type.equals("2")) {
+            viewHolder.sourceText.setText("来源：限时笋盘");
+        } else {
+            viewHolder.sourceText.setText("来源：房源大厅");
+        }
+        // Shows the progress animation while loading and default_img1 on failure. Nothing is
+        // written to the disk cache, so covers are fetched again each time.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.default_img1)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        String imageUrl = field(obj, "imageUrl");
+        System.out.println(imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a cover address, any pending request for the recycled view is dropped and
+            // the default image is shown instead.
+            Glide.with(context).clear(viewHolder.coverImage);
+            viewHolder.coverImage.setImageResource(R.drawable.default_img1);
+        } else {
             // Bound to the adapter's context, so the request follows that context's lifecycle.
             Glide
                     .with(context)
-                    .load(obj.get("imageUrl").toString())
+                    .load(imageUrl)
                     .apply(options)
                     .into(viewHolder.coverImage);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is missing.
+     */
+    private static String field(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (null == value) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends unit to value, or returns an empty string when there is no value.
+     */
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Joins the non-empty parts with separator, so a missing part leaves no stray separator.
+     */
+    private static String join(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
